Ending all item animations at once should leave no batched work behind, but change batches are not cleaned up. endAnimations settles both holders of every batched change, yet the emptied change stays in its batch and the batch stays in changesList, so the animator can still look busy after being told to stop. A batch that is already empty is skipped in the same way. Make endAnimations drop every batch it goes through, and give single-item and all-item ending one shared definition of settling a move, an addition or a change. Callbacks, their order and final view states must stay as they are.

The fault sits in the last batch loop of endAnimations. For each ChangeInfo it ends the old holder and the new holder, and then it asks whether changes.isEmpty() so that it can remove the batch from changesList. Nothing in that loop ever takes the ChangeInfo out of changes, so the question is always answered with false and the removal never happens. The loops for movesList and additionsList ask the same question, but they call removeAt(j) first, so they do reach it.

A small case shows the effect. Suppose changesList holds one batch with one ChangeInfo, whose oldHolder is A and whose newHolder is B. Today the loop reports the change finished for A and then for B, and both fields become null. However, changes.size is still 1, so changesList.size is still 1 when the method moves on to cancelling the view animators. With the new code the same two callbacks go out, then the ChangeInfo is removed, then the batch is removed, and changesList.size is 0.

This matters because endAnimations itself uses isRunning() to decide whether there is more to do, and isRunning() presumably consults changesList along with the other lists. In that case the animator claims to be running although every holder in the batch has been settled. The claim probably lasts until the delayed runnable for that batch fires and cleans up, so anything that checks the animator straight after ending everything gets a misleading answer.

The smallest repair would be a single changes.removeAt(j) in that loop. I prefer to go further, because the omission comes from how the method is built. It spells out seven backward walks by hand, four over pending lists and three over batch lists, and each one has to remember to settle, to remove and, for batches, to prune. One of the seven forgot a step. If the walk and the pruning are written once, there is no separate place for the change case to go wrong.

So I split the work into two kinds of helper. settleMove, settleAddition and settleChange say what it means to finish one entry. settleAll walks a list from last to first, settling and then removing each entry, and settleBatches applies settleAll to each batch and then removes the batch itself. endAnimations then becomes four settleAll calls, the existing isRunning() check, and three settleBatches calls.

endAnimation repeats the same per-entry steps in four places: two where it zeroes the translations and reports a move, and two where it sets alpha to 1.0f and reports an addition. I point those at settleMove and settleAddition, so that single-item and all-item ending cannot drift apart. I leave its searches as they are. They look for one particular holder, which is a different job from draining a list, and forcing both through settleAll would need a filter argument that makes the helper harder to read.

The removal branch of endAnimation also stays as it is. It sets alpha to 1.0f before dispatchRemoveFinished, whereas the pending-removal loop in endAnimations only dispatches. I keep that difference, because a shared helper for removals would have to change one of the two paths, and nothing about the change batches calls for that. That is why the removal call passes dispatchRemoveFinished directly to settleAll.

Order needs care, since RecyclerView reacts to each finished callback. The pending lists are still handled as moves, removals, additions and changes, and the batches as moves, additions and changes. Within a list the walk is still from the last index down to 0. With pendingAdditions holding P and then Q, both versions set Q's alpha to 1.0f and report it, then do the same for P, and the list ends up empty.

There is one small shift in timing for pendingChanges. Today the entries all stay in the list until the clear() after the loop, whereas settleAll removes each one right after its callbacks. Only code that inspects pendingChanges from inside a finished callback could tell the two apart. The other pending lists already shrink one entry at a time, so this brings changes in line with them.

Empty batches deserve a look as well. The present move and addition loops prune only from inside the inner loop, so a batch that is empty to begin with is never removed. They also prune with remove(moves), which compares lists by content, and two empty lists are equal. Given movesList with an empty batch at index 0 and a one-move batch at index 1, settling the move removes the list at index 0, and an empty list remains. With removeAt(i) the batch at index 1 goes first, then the one at index 0, and movesList is empty.

A runnable that was already posted for a batch can still fire after endAnimations. DispatchRunnable reports finished moves, changes and additions back to this animator, and it probably works through the batch object it was given. An emptied list gives it nothing to animate, which is the situation move and addition batches are already in today. Change batches join them, instead of handing it a ChangeInfo whose two holders are null. Whether it copes with an empty change list in the same way should still be checked, but I expect it does.

settleChange keeps ending each side separately through endChangeAnimation, using a null check on each field. A change whose old holder was ended earlier therefore produces only the callback for the new holder, exactly as now. I keep the explanatory comment next to those two calls, since it is the reason they are not collapsed into one.

I make all five helpers private, because no other class has a reason to settle entries behind the animator's back. settleAll and settleBatches are inline, so the lambdas passed to them cost no allocation, and their type parameter lets one body serve holders, moves and changes. The public methods keep their signatures, and DispatchRunnable and RemoveAnimatorListener go on calling the same dispatch methods on their owner.

A test should queue a removal together with a change, start the pending animations, call endAnimations before the delay has passed, and then check that changesList is empty and that each holder of the change was reported exactly once. A second case should seed movesList with an empty batch ahead of a filled one and expect neither to survive. It is also worth pinning down the order of callbacks for two pending additions, and that ending a single item inside a batch leaves the other items of that batch in place.

@@ -209,9 +209,7 @@
             while (true) {
                 val move = pendingMoves[i]
                 if (move.holder === item) {
-                    view.translationY = 0.0f
-                    view.translationX = 0.0f
-                    dispatchMoveFinished(item)
+                    settleMove(item)
                     pendingMoves.removeAt(i)
                 }
                 i = i - 1
@@ -227,8 +225,7 @@
         }
 
         if (pendingAdditions.remove(item)) {
-            view.alpha = 1.0f
-            dispatchAddFinished(item)
+            settleAddition(item)
         }
 
         var j = changesList.size - 1
@@ -257,9 +254,7 @@
                     while (true) {
                         val mv = moves[m]
                         if (mv.holder === item) {
-                            view.translationY = 0.0f
-                            view.translationX = 0.0f
-                            dispatchMoveFinished(item)
+                            settleMove(item)
                             moves.removeAt(m)
                             if (moves.isEmpty()) {
                                 movesList.removeAt(idx1)
@@ -283,8 +278,7 @@
                 val idx = n
                 val additions = additionsList[idx]
                 if (additions.remove(item)) {
-                    view.alpha = 1.0f
-                    dispatchAddFinished(item)
+                    settleAddition(item)
                     if (additions.isEmpty()) {
                         additionsList.removeAt(idx)
                     }
@@ -306,70 +300,14 @@
      * that, the method returns before the batches are settled.
      */
     override fun endAnimations() {
-        for (i in pendingMoves.indices.reversed()) {
-            val move = pendingMoves[i]
-            val v = move.holder.itemView
-            v.translationY = 0.0f
-            v.translationX = 0.0f
-            dispatchMoveFinished(move.holder)
-            pendingMoves.removeAt(i)
-        }
-        for (i in pendingRemovals.indices.reversed()) {
-            dispatchRemoveFinished(pendingRemovals[i])
-            pendingRemovals.removeAt(i)
-        }
-        for (i in pendingAdditions.indices.reversed()) {
-            val h = pendingAdditions[i]
-            h.itemView.alpha = 1.0f
-            dispatchAddFinished(h)
-            pendingAdditions.removeAt(i)
-        }
-        for (i in pendingChanges.indices.reversed()) {
-            val c = pendingChanges[i]
-            // Each side of the change is ended separately, so a dispatchChangeFinished call is
-            // made for every holder still set.
-            c.oldHolder?.let { endChangeAnimation(c, it) }
-            c.newHolder?.let { endChangeAnimation(c, it) }
-        }
-        pendingChanges.clear()
+        settleAll(pendingMoves) { settleMove(it.holder) }
+        settleAll(pendingRemovals) { dispatchRemoveFinished(it) }
+        settleAll(pendingAdditions) { settleAddition(it) }
+        settleAll(pendingChanges) { settleChange(it) }
         if (!isRunning()) return
-        for (i in movesList.indices.reversed()) {
-            val moves = movesList[i]
-            for (j in moves.indices.reversed()) {
-                val move = moves[j]
-                val v = move.holder.itemView
-                v.translationY = 0.0f
-                v.translationX = 0.0f
-                dispatchMoveFinished(move.holder)
-                moves.removeAt(j)
-                if (moves.isEmpty()) {
-                    movesList.remove(moves)
-                }
-            }
-        }
-        for (i in additionsList.indices.reversed()) {
-            val additions = additionsList[i]
-            for (j in additions.indices.reversed()) {
-                val holder = additions[j]
-                holder.itemView.alpha = 1.0f
-                dispatchAddFinished(holder)
-                additions.removeAt(j)
-                if (additions.isEmpty()) {
-                    additionsList.remove(additions)
-                }
-            }
-        }
-        for (i in changesList.indices.reversed()) {
-            val changes = changesList[i]
-            for (j in changes.indices.reversed()) {
-                val change = changes[j]
-                change.oldHolder?.let { endChangeAnimation(change, it) }
-                change.newHolder?.let { endChangeAnimation(change, it) }
-                if (changes.isEmpty()) {
-                    changesList.remove(changes)
-                }
-            }
-        }
+        settleBatches(movesList) { settleMove(it.holder) }
+        settleBatches(additionsList) { settleAddition(it) }
+        settleBatches(changesList) { settleChange(it) }
         // Views still listed as animating have their animators cancelled before the final all-done
         // callback.
         cancelAll(removeAnimations)
@@ -474,6 +412,40 @@
         }
     }
 
+    private fun settleMove(holder: RecyclerView.ViewHolder) {
+        holder.itemView.translationY = 0.0f
+        holder.itemView.translationX = 0.0f
+        dispatchMoveFinished(holder)
+    }
+
+    private fun settleAddition(holder: RecyclerView.ViewHolder) {
+        holder.itemView.alpha = 1.0f
+        dispatchAddFinished(holder)
+    }
+
+    private fun settleChange(change: ChangeInfo) {
+        // Each side of the change is ended separately, so a dispatchChangeFinished call is
+        // made for every holder still set.
+        change.oldHolder?.let { endChangeAnimation(change, it) }
+        change.newHolder?.let { endChangeAnimation(change, it) }
+    }
+
+    private inline fun <T> settleAll(entries: ArrayList<T>, settle: (T) -> Unit) {
+        // The walk goes backwards so that each entry can be removed as soon as it is settled.
+        for (i in entries.indices.reversed()) {
+            settle(entries[i])
+            entries.removeAt(i)
+        }
+    }
+
+    private inline fun <T> settleBatches(batches: ArrayList<ArrayList<T>>, settle: (T) -> Unit) {
+        // Every batch is dropped once it is drained, so that isRunning can become false.
+        for (i in batches.indices.reversed()) {
+            settleAll(batches[i], settle)
+            batches.removeAt(i)
+        }
+    }
+
     companion object {
         /**
          * This is shared by all instances and filled lazily by resetAnimation.
